Pressing back while the gateway setup is running abandons it at once. The running config is stopped and the screen closes, so one accidental press throws away the attempt without any warning.

While setup is in progress, a first back press should only show a short message saying that another press will exit. A second press within two seconds should then leave as it does today. When no setup is running, a single press should still close the screen. Exits that the screen makes itself, for missing Wi-Fi or a missing room, must close it immediately and never ask for confirmation.

Today `onBackPressed` has no condition in it. It calls `stopConfig()` and `clear()` on the model, halts the spinner and goes on to finish the screen, whether the user is still typing the password or the config is halfway through. The setup is something the user has to wait for, and the back gesture is easy to trigger by accident, so the cost of a stray press is highest exactly when the screen gives no warning.

To react differently during a run, the activity needs to know that a run is in progress. `setUIClick` is the natural place to record that, because `isCan=false` already means the controls are locked and the spinner is turning, and `isCan=true` reverses it. I set `isConfiguring = !isCan` there. Asking the model instead would rest on a query that I would first have to confirm it offers, and reading the visibility of the spinner image would tie the back logic to a view that is only updated in a posted runnable.

That posting matters for ordering. The success callback probably unlocks the UI with `setUIClick(true)` and then calls `onBackPressed` straight away. If `isConfiguring` changed inside the runnable, that call could still see `true` and show the exit hint instead of closing. So I assign it before the post. Model callbacks may also arrive on a worker thread, which is why the field is `@Volatile`.

For the confirmation itself I prefer a second press over a dialog. The tip dialog in this screen is set up through `setTypeOne` with a single button, and a yes/no question needs two choices. A toast plus a second press needs nothing new from the dialog class. The message is a literal string, as the existing no-Wi-Fi toast already is, so no string resource has to be added; moving both into resources would be a separate cleanup.

The two-second window uses the main-looper handler that the class already has. The first press sets `isLeaveArmed` and posts `disarmLeave` with a delay of 2000 ms, and that runnable clears the flag again. Comparing timestamps would also work, but it needs a clock source and a stored time. With the handler, the state is one boolean that is either armed or not. The runnable in `setUIClick` removes any pending `disarmLeave` and clears the flag, so a press made during one attempt does not count towards the next.

Not every exit comes from the user. `resultNoWifi` and the button of the no-room dialog both call `onBackPressed`, and if either fired during a run, the new check would swallow the first call. I therefore move the actual teardown into `leaveConfigScreen` and have both of them call it directly. The dialog case gains something else: the bare `onBackPressed()` sits inside an `apply` on `DialogWithTip`, so if that class extends `Dialog`, the name probably resolves to the dialog's own method rather than the activity's. A distinct name always reaches the activity, which is what that button is meant to close.

Take a back press one second into a running config. Under the present lines the model is stopped and the screen closes. Under the new lines `isConfiguring` is `true` and `isLeaveArmed` is `false`, so the toast appears and the config continues. Another press 1500 ms later finds `isLeaveArmed` set to `true` and leaves. If that second press comes 3000 ms later instead, `disarmLeave` has already run, so the hint is shown again. With no config running, `isConfiguring` is `false` and the first press closes the screen, as it does now.

A test should pin down those three timings, and also that the model's `stopConfig()` is not called on the first press during a run. It should check that a successful result closes the screen without a second press, and that `resultNoWifi` closes it even while `isConfiguring` is `true`. One more case is worth having: press back once during a run, let that run end, start another within two seconds, and check that the next press asks again.

@@ -53,6 +53,21 @@
     private var networkId = 0
     private var roomId = ""
     private var roomName = ""
+    /**
+     * True from the moment the UI is locked for a config run until a result unlocks it. Model
+     * callbacks may change it from another thread.
+     */
+    @Volatile
+    private var isConfiguring = false
+    /**
+     * True for two seconds after a first back press during config, when a second one leaves.
+     */
+    private var isLeaveArmed = false
+    private val disarmLeave = object : Runnable {
+        override fun run() {
+            isLeaveArmed = false
+        }
+    }
 
     /**
      * Each of these three getters builds its object on first call and caches it in the field, so
@@ -126,12 +141,12 @@
                     }
                 })
             }
-            // Shows a toast and leaves the screen through onBackPressed, which also stops any
-            // running config.
+            // Shows a toast and leaves the screen without asking, which also stops any running
+            // config.
             override fun resultNoWifi() {
                 super.resultNoWifi()
                 Tool_Utlis.showToast("当前不是WIFI状态")
-                onBackPressed()
+                leaveConfigScreen()
             }
 
             override fun resultNoRoom() {
@@ -147,7 +162,7 @@
                             setTypeOne(getResString(R.string.o_sf_fault_cancel_btn),listener = object : SimpleOnCallBackListener() {
                                 override fun callBack() {
                                     super.callBack()
-                                    onBackPressed()
+                                    leaveConfigScreen()
                                 }
                             })
                         }
@@ -170,8 +185,23 @@
     }
 
     override fun onBackPressed() {
-        // Overrides the default back action and does not call super, so config is stopped, the
-        // model cleared and the spinner halted before finish.
+        // While config runs, the first press only shows a hint, and a second press within two
+        // seconds leaves. At any other time one press is enough.
+        if (isConfiguring && !isLeaveArmed) {
+            isLeaveArmed = true
+            Tool_Utlis.showToast("正在配置，再按一次返回键退出")
+            getHandler()?.postDelayed(disarmLeave, 2000)
+            return
+        }
+        leaveConfigScreen()
+    }
+
+    /**
+     * Closes the screen at once. The default back action is not used, so config is stopped, the
+     * model cleared and the spinner halted before finish.
+     */
+    private fun leaveConfigScreen() {
+        getHandler()?.removeCallbacks(disarmLeave)
         getModel()?.stopConfig()
         getModel()?.clear()
         stopAnim()
@@ -221,8 +251,14 @@
      * disables the password, room and eye controls; isCan=true reverses each of these.
      */
     private fun setUIClick(isCan: Boolean) {
+        // Set before posting, so that resultAdd can close the screen through onBackPressed
+        // right after unlocking.
+        isConfiguring = !isCan
         getHandler()?.post(object : Runnable {
             override fun run() {
+                // A back press from an earlier run must not count towards the next one.
+                getHandler()?.removeCallbacks(disarmLeave)
+                isLeaveArmed = false
                 if (isCan) stopAnim()
                 else startAnim()
                 findViewById<TextView>(R.id.txt_config)?.apply {
